When cycleCounter is 91, adjustOffset squeezes its targetLevel result into a short, and its residual into a long, without checking that either fits. A result that is too large wraps into an unrelated number, sometimes of the opposite sign, and the caller gets no sign that the timing state is now wrong.

Such a call should fail with an ArithmeticException that says which field is affected, what value it would have had and which inputs produced it. A failed call must leave both fields as they were. Results that fit must stay exactly as they are today.

In adjustOffset only the case for cycleCounter 91 does any work. It stores (base - residual) - drift into residual, then works out anchorTime * factor + (shiftLevel + bias) - shift and casts that to short for targetLevel. The cast is the main weakness. The arithmetic is done in long, so the product of two long values can easily land far outside the short range, and the cast keeps the low 16 bits and says nothing.

Take anchorTime 200, factor 200, shiftLevel 86, bias 1 and shift 6. The real result is 40081, but the present line stores -25455. That is a plausible-looking short with the wrong sign, and nothing marks it as damaged. With factor 0 and the other values unchanged the result is 81, which fits, and it has to remain 81. I know of a caller that relies on exactly that sum, 86 + 1 - 6, together with a residual of 5 from a base of 5, so ordinary inputs must come through untouched.

The residual line has a rarer form of the same fault. With base 5, residual at Long.MIN_VALUE and drift 0, the true answer is 9223372036854775813, which is beyond long, and the field ends up holding -9223372036854775803. It takes extreme values to get there, but both fields are protected, so a subclass or a class in the same package can set them to anything. Reporting one wrapped result and hiding the other in the same method would be hard to justify.

The obvious tools are Math.subtractExact and Math.multiplyExact, but they check every step and not the final value. With residual at Long.MIN_VALUE, base 5 and drift 10, the first subtraction leaves the long range while the final answer, 9223372036854775803, fits. Today the two wraps cancel out and the stored value is correct. A step-by-step check would turn that correct call into a failure, which I don't want. So I do the sums in BigInteger and judge only the end result.

BigInteger helps the message as well. If I kept long arithmetic and merely compared the result with the short limits, a product that had already overflowed could be reported as a value that was never the real one, and it could even wrap back into the short range and be accepted. With exact arithmetic the text can give the true figure. The cost is a handful of small objects, and only in the 91 case; every other counter value still goes straight to the default branch without allocating anything.

For the range test I use bitLength, which leaves out the sign bit. A value fits a short when bitLength is below Short.SIZE and a long when it is below Long.SIZE. So 32767 and -32768 are accepted, while 32768 and -32769 are refused. The exact conversion methods on BigInteger would do the check too, but their own messages know nothing about anchorTime or factor, so I would have to wrap them to say something useful. A direct test followed by a plain conversion is simpler.

Order matters on failure. At present residual is stored before targetLevel is worked out. If I only added a check to the second line, a refused call would already have moved residual. That does lasting harm, because the new residual depends on the old one: from 0 with base 5 and drift 0 it goes to 5, and a repeat of the same call takes it back to 0. A caller who corrected factor and tried again would get a different residual from one who was right the first time. So I work out both values first and store them only when both have passed. The targetLevel formula does not read residual, so changing the order alters no successful result.

I considered clamping targetLevel to the nearest short limit. That would replace one invented number with another and still tell the caller nothing. An unchecked ArithmeticException suits better: it is the standard type for this, and the method signature does not change. Callers who pass fitting values notice nothing. Callers whose results wrap today will now see an exception, which is the purpose, and the method comment has to say so along with the promise that no field changes.

The class comment says this state has the same counters and methods as FSPromoDelayState. The method names still match, but that class probably narrows its result silently, and this still has to be checked. I state the new behaviour in the class comment here so nobody assumes the two react alike to oversized results. Short comments on residual and targetLevel carry the same rule to anyone who reads the fields directly.

A test should bring cycleCounter to 91 and then pin a few things: the 81 and 5 results as they are now, the short limits on both sides, and the 40081 case with its message naming targetLevel, the value and the inputs. It should confirm that residual and targetLevel are unchanged after each failure, and that a corrected call then succeeds. The drift 10 example belongs there too, since it protects against someone later switching to step-by-step checks.

@@ -2,8 +2,12 @@
  * Keeps the same timing counters and methods as FSPromoDelayState, with its own separate copy of
  * the state. computeDelay's high-mode branch raises cycleCounter and tickCounter. evaluateFlag and
  * adjustOffset then branch on those counters, so they depend on how many such calls came first.
+ * adjustOffset throws an ArithmeticException when a result does not fit its field, and in that
+ * case it changes nothing.
  */
 package com.my.target.core.ui.views.fspromo;
+
+import java.math.BigInteger;
 
 public class FSPromoTimingState {
     protected long rollingTotal;
@@ -20,6 +24,7 @@
     protected byte rateLimit;
     protected int pulseCount;
     protected long peakValue;
+    /** adjustOffset throws rather than store a wrapped value here. */
     protected long residual;
     protected byte shiftLevel;
     protected boolean isOverflow;
@@ -27,6 +32,7 @@
     protected long anchorTime;
     protected long totalSum;
     protected long limitTime;
+    /** adjustOffset throws rather than store a value here that was cut down to a short. */
     protected short targetLevel;
     protected boolean isSlow;
     protected long lastSample;
@@ -81,15 +87,60 @@
      * residual and targetLevel change only when cycleCounter equals 91. That is reached after 25
      * high-mode computeDelay calls from the initial 66; any other value leaves every field as it
      * was.
+     *
+     * <p>Both results are worked out before either is stored, so a call that throws can be repeated
+     * with other arguments.
+     *
+     * @throws ArithmeticException if the new residual does not fit in a long or the new targetLevel
+     *     does not fit in a short; the message gives the value and its inputs, and no field changes
      */
     public void adjustOffset(short scale, int base, short step, int shift, byte bias, long factor) {
         switch (this.cycleCounter) {
             case 91:
-                this.residual = (base - this.residual) - this.drift;
-                this.targetLevel = (short) (this.anchorTime * factor + (this.shiftLevel + bias) - shift);
+                long newResidual = nextResidual(base);
+                short newTargetLevel = nextTargetLevel(shift, bias, factor);
+                this.residual = newResidual;
+                this.targetLevel = newTargetLevel;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns (base - residual) - drift without changing any field. Only the final value has to fit
+     * in a long; the step before it may go beyond that range.
+     */
+    private long nextResidual(int base) {
+        BigInteger value = BigInteger.valueOf(base)
+                .subtract(BigInteger.valueOf(this.residual))
+                .subtract(BigInteger.valueOf(this.drift));
+        if (value.bitLength() >= Long.SIZE) {
+            throw new ArithmeticException("residual out of long range: " + value
+                    + " (base=" + base
+                    + ", residual=" + this.residual
+                    + ", drift=" + this.drift + ")");
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns anchorTime * factor + (shiftLevel + bias) - shift without changing any field. The
+     * sum is exact, so the message shows the real value even when it is beyond a long.
+     */
+    private short nextTargetLevel(int shift, byte bias, long factor) {
+        BigInteger value = BigInteger.valueOf(this.anchorTime)
+                .multiply(BigInteger.valueOf(factor))
+                .add(BigInteger.valueOf(this.shiftLevel + bias))
+                .subtract(BigInteger.valueOf(shift));
+        if (value.bitLength() >= Short.SIZE) {
+            throw new ArithmeticException("targetLevel out of short range: " + value
+                    + " (anchorTime=" + this.anchorTime
+                    + ", factor=" + factor
+                    + ", shiftLevel=" + this.shiftLevel
+                    + ", bias=" + bias
+                    + ", shift=" + shift + ")");
+        }
+        return value.shortValue();
+    }
 }
